The downloader writes straight into the destination file. When a download is cancelled, the service is destroyed, or the network fails partway, a truncated file is left at that path. A later request with overwrite turned off then treats that truncated file as a finished download and reports DOWNLOADED without fetching anything. An overwriting request that fails has already destroyed the good copy that was there before. Callers need a way to ask for all-or-nothing downloads, enabled with a boolean ATOMIC extra. The destination path should only ever hold a complete file. Requests that don't set the extra must behave exactly as today.

Right now `downloadFile` resolves `toFile`, possibly adding a filename guessed from the URL when `toPath` is a directory. It then hands that exact `File` to `NetworkLoader.download`. Whatever bytes arrive go directly into the final path. There are three ways the download can end early. An `IOException` is caught and reported as ERROR. Any other exception propagates. And the progress listener can return true from `onProgress` once `stopped` is set by a CANCEL command or by `onDestroy`. In every one of those cases the bytes already written stay at `toFile`. Nothing in the method deletes them.

This matters because of the overwrite shortcut a few lines earlier. With `overwrite` false and `toFile.exists()`, the method returns `toFile` as a success. It does no network access and sends no DOWNLOADING broadcast. Take a request for `toPath` "/sdcard/cache/track.mp3" with OVERWRITE false that gets cancelled halfway. It leaves a half-length track.mp3. When the same request is sent again, `onHandleIntent` gets that file back and broadcasts DOWNLOADED for it. The caller then plays or caches a truncated file and has no signal that anything is wrong. The overwriting case has a different problem. When a good track.mp3 already exists and the re-download fails, the good copy has already been truncated by the new write.

The standard cure is to download into a sibling temporary file and rename it over the destination only after the loader returns normally and nobody asked it to stop. A rename within one directory is a single filesystem operation, so the destination always holds either the old file or the complete new one. For the example above, the bytes go to "/sdcard/cache/track.mp3.part". Only a complete transfer becomes "/sdcard/cache/track.mp3". After a cancel, track.mp3 does not exist, so the next OVERWRITE-false request really downloads.

I am adding this as an opt-in extra, ATOMIC, read with `getBooleanExtra(ATOMIC, false)`, rather than changing the default. Callers such as the audio cache service start this service today and expect the current behaviour. They may watch for the file appearing at TO_PATH, or pass paths in locations where a sibling file is awkward. Defaulting to false keeps every existing request byte-for-byte the same. It matches how OVERWRITE is already an extra with a fixed default read in `onHandleIntent`. The suffix becomes a constant, PARTIAL_SUFFIX = ".part", so callers who scan a cache directory can recognise and ignore in-flight files.

I considered some alternatives. Fixing things only in the `catch (IOException e)` branch would miss two of the three exits. A stopped download does not go through that catch at all. The loader most likely just returns once the listener says stop. Unchecked exceptions don't go through it either. Deleting `toFile` on failure in non-atomic mode is another option, but it would silently change behaviour for existing callers. It also still destroys a previous good copy when overwriting. So cleanup goes in the existing `finally` block that already releases the wifi lock, and it only touches the partial file.

I build the partial path as `new File(toFile.getPath() + PARTIAL_SUFFIX)`. That keeps it in the same directory as the destination, which the rename needs, and it avoids having to deal with `getParentFile()` being null for a relative path. The variable `partFile` is declared at the top of `downloadFile` next to `result` and `toFile`, so the `finally` block can see it. It stays null in non-atomic mode, and then the cleanup does nothing.

A stale partial file can exist if the process was killed before its `finally` ran. Before downloading I delete any stale one. If that delete fails I throw an `IOException` inside the existing try. The existing catch then turns it into an ERROR broadcast with that message, and `result` stays null. That reuses the current error path instead of inventing a new one. The messages are plain strings, not resources, because I cannot add new string resources here.

After `NetworkLoader.download` returns, the non-atomic path keeps doing exactly what it does now: `result = toFile`. The atomic path renames only when neither `cancelled` nor `progressListener.stopped` is set. I check both flags. `onDestroy` and the CANCEL handler set both, but the listener's flag is the one the loader actually acts on. If the rename fails I throw an `IOException`, which again becomes ERROR. The finally block then deletes the partial, and any previous destination file is left untouched.

On a stopped atomic download, `result` stays null and the partial is deleted in `finally`. `onHandleIntent` checks `cancelled` before `downloadedFile != null`, so it still broadcasts CANCELLED just as before. There is also a narrow race: a cancel can land after the loader returns but before the flag check. The new code then skips the rename and reports CANCELLED. That matches the existing rule that cancellation wins over success. In the non-atomic path the same race still leaves the finished file in place, unchanged from today.

The DOWNLOADING and DOWNLOADED broadcasts keep putting `toFile.getAbsolutePath()` and `downloadedFile.getAbsolutePath()` into TO_PATH. Listeners never see the ".part" path. That is deliberate. The partial file is an implementation detail, and receivers keyed on TO_PATH must keep matching. PROGRESS broadcasts are unaffected because the listener knows only the URL and the request intent. The request extras, including ATOMIC when set, are forwarded on every broadcast as they already are.

The OVERWRITE-false shortcut stays exactly as it is. I extend its comment to say that in atomic mode an existing destination can only be a complete file. That is what makes the shortcut trustworthy. The class Javadoc and the `downloadFile` Javadoc also gain a mention of the new option and parameter. The comment on the `IOException` catch stays true. The new cleanup covers both the handled and the propagating exits because it lives in `finally`.

One edge case is the directory branch. When `toPath` is a folder, the guessed filename is appended before the partial path is derived, so the partial sits next to the real target inside that folder. Another is a destination whose name already ends in ".part". That only doubles the suffix, which is harmless. Overwriting an existing file relies on `renameTo` replacing the target. On Android that is a plain rename and does replace it. If some filesystem refuses, the request reports ERROR and keeps the old file rather than losing it.

The only call site is the `downloadFile` invocation in `onHandleIntent`, which now passes the new `atomic` argument. `downloadFile` is private, so nothing outside this class is affected. Callers that build download intents without ATOMIC compile and behave exactly as they do now.

Tests should pin down several cases. With ATOMIC set and a download that completes, DOWNLOADED carries the final path, that file exists, and no ".part" file remains. With ATOMIC set and a CANCEL mid-download, CANCELLED is broadcast and neither the destination nor the partial exists afterwards. A follow-up request with OVERWRITE false then sends DOWNLOADING rather than an immediate DOWNLOADED. With ATOMIC set, OVERWRITE true, an existing good file and a failing loader, ERROR is broadcast and the original file is unchanged. A pre-existing stale ".part" file is replaced, not appended to. Finally, without ATOMIC, a cancelled download still leaves its partial file at TO_PATH exactly as now.

@@ -16,6 +16,10 @@
 /**
  * IntentService that downloads a file and reports DOWNLOADING, PROGRESS, CANCELLED, ERROR & DOWNLOADED
  * as local broadcasts.
+ *
+ * When the ATOMIC extra is true the file is first downloaded next to its destination with the
+ * PARTIAL_SUFFIX appended and only renamed into place once complete, so the destination path
+ * never holds a truncated file after a cancel, error or service shutdown.
  */
 public class FileDownloader extends IntentService {
     // Broadcast messages
@@ -34,6 +38,11 @@
     final static String OVERWRITE = "com.mivorio.dev546104.app980709.extra.OVERWRITE";
     final static String ACCEPT_HEADER = "com.mivorio.dev546104.app980709.extra.ACCEPT_HEADER";
     final static String UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev546104.app980709.extra.UNACCEPTABLE_MIME_TYPES";
+    // Boolean, defaults to false: download into a partial file and move it into place only when complete.
+    final static String ATOMIC = "com.mivorio.dev546104.app980709.extra.ATOMIC";
+
+    // Suffix of the in-progress file used by atomic downloads, kept in the destination's directory.
+    final static String PARTIAL_SUFFIX = ".part";
 
     // Request timestamp, used to ignore out-of-sync cancel requests.
     final static String TIMESTAMP = "com.mivorio.dev546104.app980709.extra.TIMESTAMP";
@@ -65,12 +74,15 @@
      *
      * @param fromUri String url to download from
      * @param toPath String filepath to download to
+     * @param atomic true to download into a partial file and rename it to the destination only when complete
      * @param requestIntent The Intent object of the originating download request
-     * @return the downloaded file, or 'null' on failure
+     * @return the downloaded file, or 'null' on failure (or, for atomic downloads, when stopped early)
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean atomic, Intent requestIntent) {
         File result = null;
         File toFile = null;
+        // Only set for atomic downloads; always removed again before this method returns.
+        File partFile = null;
 
         if (fromUri != null && toPath != null) {
             toFile = new File(toPath);
@@ -87,7 +99,7 @@
             }
 
             // With overwrite off an existing file counts as success without any network access or
-            // DOWNLOADING broadcast.
+            // DOWNLOADING broadcast. Atomic downloads only ever leave complete files at this path.
             if (!overwrite && toFile.exists()) {
                 result = toFile; // Don't overwrite
             } else {
@@ -125,10 +137,29 @@
 
                         broadcaster.sendBroadcast(downloadingBroadcastIntent);
 
-                        // Attempt to download the file
+                        // Attempt to download the file, into a sibling partial file when atomic
+                        File downloadTarget = toFile;
+                        if (atomic) {
+                            partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+                            // Clear out anything left behind by an earlier run that never got to clean up
+                            if (partFile.exists() && !partFile.delete()) {
+                                throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
+                            }
+                            downloadTarget = partFile;
+                        }
+
                         progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
-                        NetworkLoader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                        result = toFile;
+                        NetworkLoader.download(fromUri, downloadTarget, acceptHeader, unacceptableMimeTypes, progressListener);
+                        if (!atomic) {
+                            result = toFile;
+                        } else if (!cancelled && !progressListener.stopped) {
+                            // Only a complete download is moved into place; a stopped one stays partial
+                            // and is removed in the finally block, leaving any previous file untouched.
+                            if (!partFile.renameTo(toFile)) {
+                                throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+                            }
+                            result = toFile;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Only IOException is turned into an ERROR broadcast and a null result;
@@ -138,6 +169,12 @@
                 } finally {
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
+                    }
+
+                    // After a successful rename the partial file is gone; otherwise (stopped, error or
+                    // an exception propagating to the service) drop the incomplete data.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
@@ -221,12 +258,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(OVERWRITE, true);
+        // Atomic downloads are opt-in, so existing requests keep writing straight to the destination.
+        boolean atomic = intent.getBooleanExtra(ATOMIC, false);
 
         // Missing source or destination is reported as an error and no download is attempted.
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomic, intent);
             // Cancellation is checked before success, so a file finished while a cancel arrived
             // reports CANCELLED rather than DOWNLOADED.
             if (cancelled) {
